The chat screen has a mode for chatting with a single user, but there is no way to build an intent for it: the intent factory only packs a room, while that mode reads a user extra that nothing ever writes. Callers who want to open a one-to-one chat need a supported way to launch it. If that mode ever arrives without a user, the screen should close cleanly instead of failing.

In onCreate the activity reads five things from its intent: KEY_MODE, KEY_ADD_TO_BACK_STACK, KEY_PUSH, and two parcelables, KEY_USER and KEY_ROOM. The only factory, createIntent, writes KEY_ROOM, KEY_MODE, KEY_PUSH and KEY_ADD_TO_BACK_STACK. KEY_USER is never written anywhere in the class. So the "MODE_CHAT_WITH_USER" branch of the switch can only receive a null otherUser, which it hands straight to SimpleUser.fromUser. The branch exists, showUser exists, and ChatRoomFragment.newInstanceForUser exists, but the one-to-one chat cannot be started through the class's own API. The javadoc on createIntent also says it fills "the same keys that onCreate reads", which is not true for KEY_USER.

One option is to give createIntent an extra User parameter. That would break the notification service, which calls the five-argument form with a room and "MODE_CHAT_WITH_ROOM". It would also make every room caller pass a meaningless null. A second, dedicated factory is cleaner. It takes a User, fixes the mode to "MODE_CHAT_WITH_USER" so the caller cannot pair a user with the wrong mode, and writes KEY_USER, KEY_PUSH and KEY_ADD_TO_BACK_STACK under the exact key strings onCreate already uses. It leaves out KEY_ROOM because that branch never reads the room. User must be Parcelable, since onCreate already reads it with getParcelableExtra, so putExtra with it compiles. I am also correcting the createIntent javadoc so it no longer claims to cover every key and instead points user chats at the new factory.

The second part is the switch itself. Someone can still call createIntent with "MODE_CHAT_WITH_USER" and a room, and then otherUser is null. Today that null reaches SimpleUser.fromUser, which probably throws and takes the activity down. I want the branch to finish() in that case, the same way the default branch treats an unknown mode, and skip the fragment transaction. The savedInstanceState check around the switch stays as it is, so a recreated activity still does not add a duplicate fragment.

Two examples. createIntentForUser(ctx, user, false, true) gives KEY_MODE "MODE_CHAT_WITH_USER", KEY_USER set, and KEY_ADD_TO_BACK_STACK true. onCreate then calls showUser with a SimpleUser built from that user, and the transaction goes on the back stack. Before this change no such intent could be built. createIntent(ctx, room, "MODE_CHAT_WITH_USER", false, false) currently passes null to SimpleUser.fromUser. Afterwards the activity simply finishes.

Existing callers are unaffected. The notification service still gets the same room intent, and ChatRoomListFragment still calls showRoom(chatRoom, true). A test should check that the new factory's intent carries the user under KEY_USER and the mode string exactly. It should also check that launching user mode without a user finishes the activity and commits no fragment.

@@ -36,8 +36,23 @@
 	private String mode = "MODE_NONE";
 
 	/**
-	 * Puts the extras under the same keys that onCreate reads. mode should be one of the MODE_
-	 * strings handled in onCreate; any other value makes the activity finish.
+	 * Builds an intent that opens a chat with one user in MODE_CHAT_WITH_USER. The user goes under
+	 * KEY_USER, which onCreate turns into a SimpleUser for showUser.
+	 */
+	public static Intent createIntentForUser(Context context, User user, boolean fromPush, boolean addToBackStack)
+	{
+		Intent intent = new Intent(context, ChatActivity.class);
+		intent.putExtra("KEY_USER", user);
+		intent.putExtra("KEY_MODE", "MODE_CHAT_WITH_USER");
+		intent.putExtra("KEY_PUSH", fromPush);
+		intent.putExtra("KEY_ADD_TO_BACK_STACK", addToBackStack);
+		return intent;
+	}
+
+	/**
+	 * Puts the room, mode and flags under the keys that onCreate reads. mode should be one of the
+	 * MODE_ strings handled in onCreate; any other value makes the activity finish. This intent
+	 * carries no user, so MODE_CHAT_WITH_USER should be opened with createIntentForUser instead.
 	 */
 	public static Intent createIntent(Context context, ChatRoom room, String mode, boolean fromPush, boolean addToBackStack)
 	{
@@ -88,6 +103,12 @@
 				showRoomList();
 				break;
 			case "MODE_CHAT_WITH_USER":
+				// Without a user there is nobody to chat with, so close as for an unknown mode.
+				if (otherUser == null)
+				{
+					finish();
+					break;
+				}
 				showUser(SimpleUser.fromUser(otherUser), addToBackStack);
 				break;
 			case "MODE_CHAT_WITH_ROOM":
